The flat patient list always shows every domain item it is given, so on a busy ward the user has to scroll past everything to reach the few that matter. Let code that holds the fragment narrow the list with setItemFilter, passing an ItemFilter whose accepts method judges each DomainItem; null brings everything back. The choice must survive refreshes and work before the view exists. Changing it should take effect at once, without a new fetch, and start the list from the top. getHiddenItemCount should tell how many items are held back. With no filter, nothing changes.

The fragment has one idea of its contents: whatever replaceItems receives goes straight into items, the list the adapter was built around, and the adapter is notified. The loop adds each element without any condition. There is therefore no point at which a caller can say that only some of the items are wanted, and the only way to show fewer is to hand over a shorter list.

Handing over a shorter list does not hold up. replaceItems is public, so somebody could filter outside and call it, but refreshData passes the full result of buildDomainItems(false) to the same method, and the next refresh would bring every item back. The narrowing has to live where the refill happens, so that every path into the list respects it.

The second thing missing is memory of the full set. Today items is both what the fragment knows and what it shows. If I simply skipped rejected items while copying, a later, wider filter would have nothing to widen from, and I would need another fetch through the activity. refreshData uses the activity without a null check and must only be called while attached, so tying a filter change to it would make the setter fail in moments when it has no reason to. I would rather keep a private allItems with everything from the last fill, and treat items as the part of it that passes.

That leads to a small split. replaceItems still returns early when the list or adapter does not exist, then stores the new contents in allItems, and a private applyItemFilter rebuilds items and notifies the adapter. setItemFilter uses the same helper. The items object is still cleared and refilled, never reassigned, which matters because the adapter holds that very reference.

I considered putting the filter into the adapter instead. It is a diary note adapter that this fragment borrows, and other screens probably use it too, so a patient-list concern does not belong there. For the type of the filter I prefer a tiny nested interface over java.util.function.Predicate. The platform only has Predicate from API 24, I have not checked the lowest version the app supports, and one method taking a DomainItem reads just as well at the call site. It also means this file does not have to guess which properties of a DomainItem people will want to filter on.

Take a last fill of A, B, C and D and a filter that accepts A and C. With the present loop the adapter's list is A, B, C, D, whatever anyone wants. With the new code allItems holds all four, items holds A and C in that order, and getHiddenItemCount returns 2. If a refresh then delivers A, B, C, D and E, and the filter accepts E as well, items becomes A, C, E and the count stays 2. Passing null afterwards gives all five and a count of 0, with no call to the domain module.

Timing needs care. MyPatientsActivity creates the fragment with a plain no-argument constructor, so that has to keep working, and a caller may well want to set the filter right after it, before any view exists. setItemFilter therefore stores the filter first and only then checks for the list and adapter. If they are absent it returns, and the first fill picks the filter up because it goes through replaceItems. A fragment instance that the system recreates starts with no filter, since a callback cannot be saved; whoever owns the fragment has to set it again.

View recreation is the other case. onCreateView makes a fresh, empty items list on the same fragment instance, while allItems is a final field that outlives the view. Left alone, it could still hold the previous fill when no new one follows, and the hidden count would report items that belong to an earlier view. Clearing allItems right where items is created keeps the two in step. Before the first view, items is null and the count is 0.

On scrolling, I treat the two triggers differently. A refresh is not something the user asked to be moved by, so replaceItems does not touch the position. A changed filter produces a different list, and an old offset into it means little, so setItemFilter goes to position 0. If the filter rejects everything the list is simply blank. I am adding no message for that, but the count lets the owner explain it, which matters when patients are being left out of sight.

For existing callers nothing moves: with a null filter the helper adds every element in order and notifies once, as the loop does now. One odd input does differ. Passing the fragment's own items list to replaceItems empties it today, because it is cleared before it is read; afterwards its contents survive, being copied into allItems first. I doubt anyone relies on the old result.

Tests should pin down the unfiltered order, a filter set before onCreateView, a filter that persists through refreshData, widening back to null without a fetch, and the hidden count in each state including before the view exists. I would also assert that items is the same object before and after a filter change, since replacing it would leave the adapter showing stale data. The comments that promise every item is shown need to mention the filter too.

@@ -1,8 +1,10 @@
 /*
- * Shows every domain item in a flat vertical RecyclerView, with no headers or grouping.
+ * Shows the domain items in a flat vertical RecyclerView, with no headers or grouping. Every item
+ * is shown unless setItemFilter narrows the list.
  * onCreateView builds the adapter around the items list and fills it from the activity's domain
- * module. refreshData refills the list the same way through replaceItems, which copies into the
- * list the adapter already holds and then notifies it.
+ * module. refreshData refills the list the same way through replaceItems, which keeps the full
+ * set, copies the items that pass the filter into the list the adapter already holds and then
+ * notifies it.
  */
 package app.mypatients;
 
@@ -36,6 +38,14 @@
    public DiaryNoteListAdapter adapter = null;
    public LinearLayoutManager layoutManager = null;
    public ArrayList items = null;
+   // Everything from the last fill, in order; items holds the part of it that passes itemFilter.
+   private final ArrayList<DomainItem> allItems = new ArrayList<>();
+   private ItemFilter itemFilter = null;
+
+   /** Decides which domain items the list shows. */
+   public interface ItemFilter {
+      boolean accepts(DomainItem item);
+   }
 
    @Override
    public final void setShowAllPatients(boolean showAll) {
@@ -44,10 +54,30 @@
       adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Shows only the items that filter accepts, in their usual order, or every item when filter is
+    * null. The filter stays in force for later refreshes and for a view created later, so it may
+    * be set before the fragment is on screen. When the view exists, the list is rebuilt at once
+    * from the last fill and starts again from the top. A recreated fragment has no filter.
+    */
+   public final void setItemFilter(ItemFilter filter) {
+      itemFilter = filter;
+      if (items == null || adapter == null) {
+         return;
+      }
+      applyItemFilter();
+      recyclerView.scrollToPosition(0);
+   }
+
    @Override
    public final void refreshData() {
       // Uses activity without a null check, so it must only be called while attached.
       replaceItems(activity.serviceHelper.getDomainModule().buildDomainItems(false));
+   }
+
+   /** Returns how many items from the last fill the current filter keeps off the list. */
+   public final int getHiddenItemCount() {
+      return items == null ? 0 : allItems.size() - items.size();
    }
 
    @Override
@@ -66,6 +96,7 @@
       }
       recyclerView = root.findViewById(R.id.mypatients__listview);
       items = new ArrayList();
+      allItems.clear();
       adapter = new DiaryNoteListAdapter(items);
       layoutManager = new LinearLayoutManager(getActivity());
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,17 +116,29 @@
    }
 
    /**
-    * Copies newItems in order over the old contents of the adapter's own list, so the adapter
-    * needs no new reference. Before onCreateView creates the list and adapter, it returns without
-    * changes. Each element is read as a DomainItem.
+    * Keeps newItems as the full set and copies those that pass the current filter, in order, over
+    * the old contents of the adapter's own list, so the adapter needs no new reference. Before
+    * onCreateView creates the list and adapter, it returns without changes. Each element is read
+    * as a DomainItem.
     */
    public final void replaceItems(ArrayList newItems) {
       if (items == null || adapter == null) {
          return;
       }
+      allItems.clear();
+      for (final DomainItem item: (ArrayList<DomainItem>) newItems) {
+         allItems.add(item);
+      }
+      applyItemFilter();
+   }
+
+   // Refills items from allItems and notifies the adapter. The list and adapter must exist.
+   private void applyItemFilter() {
       items.clear();
-      for (final DomainItem item: (ArrayList<DomainItem>) newItems) {
-         items.add(item);
+      for (final DomainItem item: allItems) {
+         if (itemFilter == null || itemFilter.accepts(item)) {
+            items.add(item);
+         }
       }
       adapter.notifyDataSetChanged();
    }
